The package-count prompt shown when packing is completed only guards against an empty field and a count of zero. Anything else goes straight to Integer.parseInt. A count too large for an int, or any text that is not a whole number, throws and takes the screen down. A negative count is passed on as if it were valid. The dialog also cannot cap the count, although a packing screen may know the most packages that make sense.

Complete should turn every bad entry into a toast instead of a crash. Callers should be able to set an optional upper limit, chained like the existing setters. Valid counts still reach the listener as today.

Right now the Complete button's click lambda does all the validation inline. It trims the text and shows "请输入打包件数！" when it is empty. Otherwise it calls Integer.parseInt(trim) twice: once to compare with zero and once to hand the value to onCompleteClickListener.onComplete. Nothing catches NumberFormatException. So "99999999999" throws from inside the click handler, and on Android an uncaught exception in a click handler kills the process. Text like "1a", if the input field lets it through, does the same. The only range check is == 0, so "-3" parses to -3 and is delivered to the listener as a real package count. The caller then probably uses it to finish the packing record.

The need is for a single place that turns the raw text into either a usable count or a user-facing complaint. On top of that I want an optional maximum, because the screen completing the package is the one that knows whether, say, twenty packages is absurd. The dialog already exposes chainable setters, setNumber and setOnCompleteClickListener, each returning the dialog. So the natural shape for the limit is a third chainable setter, setMaxNumber, stored in a field maxNumber. The field defaults to zero, and I read zero or less as "no limit". That way the one existing caller, which builds the dialog with new CompleteDialog(this) and only sets a listener, keeps working without a limit it never asked for.

I pull the parsing and checking out of the lambda into a private method, parseNumber. It shows the right toast and returns -1 for anything unusable, or returns the count itself. Returning a sentinel keeps the lambda short: if the listener is set and the result is above zero, forward it. -1 cannot collide with a valid result because every valid result is at least 1. I considered an exception-based or boolean-plus-field design, but the sentinel fits the small size of this class and the fact that the toast has already been shown by the time the lambda sees the result. The method uses getContext() for the toasts. That is the dialog's own context, built from the constructor argument, so the toast appears the same way. It also means the method does not need the constructor parameter captured.

The checks run in a fixed order, and each one ends with its own toast and -1. First, empty text keeps the existing "请输入打包件数！" message. Next, the parse is wrapped in a try/catch for NumberFormatException, which shows "打包件数格式不正确！". Zero keeps the existing "打包件数不能为0 ！" text exactly, trailing space before the exclamation mark included, so nothing a user already sees changes. A negative number gets "打包件数不能为负数！". Finally, when maxNumber is positive and the count exceeds it, the toast reads "打包件数不能超过" followed by the limit and "件！". Zero is tested before negatives so the familiar zero message still wins for "0". A leading plus sign, as in "+5", parses to 5 and is accepted, which matches what Integer.parseInt already did.

Some behaviour deliberately stays as it is. The validation still runs only when a listener is set, so a dialog without one still does nothing on Complete. The dialog still does not dismiss itself, and the listener still receives the dialog to close it. Cancel still only dismisses. The prefilled "1" and the window sizing are untouched. The one difference a caller can notice without calling the new setter is that negative counts no longer reach onComplete. I name that in the task because it is a real change in what the listener can receive, even though no sensible caller wants a negative package count.

Two examples show the difference. With the field reading "99999999999" and no limit, the present lambda reaches Integer.parseInt, which throws NumberFormatException, and the app crashes. With the new lines the catch shows "打包件数格式不正确！" and the listener is not called. With setMaxNumber(20) and the field reading "25", today there is no limit concept, so 25 goes to the listener. Afterwards the toast reads "打包件数不能超过20件！" and nothing is forwarded. With "3" and the same limit, both versions call onComplete with 3.

The comments need mending. The class header says the dialog hands "a validated integer" to the listener but describes none of the validation rules. I extend it to mention the rejected cases and the optional limit set by setMaxNumber. The block comment above the Complete listener lists exactly the empty and zero toasts. I rewrite it to point at parseNumber and keep the remark that the dialog does not dismiss itself. setMaxNumber gets a short doc comment stating the "zero or less means no limit" rule, since that is the only non-obvious part of its contract.

Beyond this class nothing has to change. PackingActivity can adopt the limit later by chaining setMaxNumber before showing the dialog. A test, most likely an instrumented one given that this is a Dialog, should pin down several cases. Empty, "0", "-1", "99999999999" and, with a limit of 5, "6" must each leave the listener uncalled. "5" with that limit and "1" with no limit must reach the listener with exactly that value. It should also pin down that a limit of zero accepts any positive int, including 2147483647.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog, 85% of the screen wide, that asks for a package count prefilled with 1 and
  * hands a validated integer to a listener when Complete is tapped, while Cancel only dismisses.
- * The setters return the dialog, so a caller can chain setNumber and setOnCompleteClickListener
- * before showing it.
+ * Empty, non-numeric, zero, negative and out-of-range counts are answered with a toast instead,
+ * and an optional upper limit can be set with setMaxNumber. The setters return the dialog, so a
+ * caller can chain setNumber, setMaxNumber and setOnCompleteClickListener before showing it.
  */
 package project.sirui.newsrapp.putpackage.dialog;
 
@@ -27,6 +28,9 @@
 
     private OnCompleteClickListener onCompleteClickListener;
 
+    // Largest accepted package count; zero or less means no limit.
+    private int maxNumber;
+
     public CompleteDialog(Context context) {
         super(context, R.style.dialog);
         setContentView(R.layout.dialog_complete);
@@ -37,21 +41,15 @@
         et_number.setText("1");
 
         bt_cancel.setOnClickListener(view -> dismiss());
-        // Validation runs only when a listener is set; without one the button does nothing. Empty
-        // text shows a toast asking for the count and zero shows a toast saying it can't be zero.
-        // Otherwise the parsed value goes to the listener. The dialog is not dismissed here, so
-        // the listener gets the dialog to close it itself.
+        // Validation runs only when a listener is set; without one the button does nothing.
+        // parseNumber shows a toast for any unusable input, otherwise the count goes to the
+        // listener. The dialog is not dismissed here, so the listener gets the dialog to close it
+        // itself.
         bt_complete.setOnClickListener(view -> {
             if (onCompleteClickListener != null) {
-                String trim = et_number.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    CommonUtils.showToast(context, "请输入打包件数！");
-                } else {
-                    if (Integer.parseInt(trim) == 0) {
-                        CommonUtils.showToast(context, "打包件数不能为0 ！");
-                    } else {
-                        onCompleteClickListener.onComplete(this, bt_complete, Integer.parseInt(trim));
-                    }
+                int number = parseNumber();
+                if (number > 0) {
+                    onCompleteClickListener.onComplete(this, bt_complete, number);
                 }
             }
         });
@@ -73,9 +71,50 @@
         return this;
     }
 
+    /**
+     * Sets the largest package count Complete accepts. Zero or less means no limit, which is
+     * also the default.
+     */
+    public CompleteDialog setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        return this;
+    }
+
     public CompleteDialog setOnCompleteClickListener(OnCompleteClickListener listener) {
         this.onCompleteClickListener = listener;
         return this;
+    }
+
+    /**
+     * Reads the package count from the input. Shows a toast and returns -1 when the text is
+     * empty, not a whole number in int range, zero, negative or above the maximum.
+     */
+    private int parseNumber() {
+        String trim = et_number.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            CommonUtils.showToast(getContext(), "请输入打包件数！");
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trim);
+        } catch (NumberFormatException e) {
+            CommonUtils.showToast(getContext(), "打包件数格式不正确！");
+            return -1;
+        }
+        if (number == 0) {
+            CommonUtils.showToast(getContext(), "打包件数不能为0 ！");
+            return -1;
+        }
+        if (number < 0) {
+            CommonUtils.showToast(getContext(), "打包件数不能为负数！");
+            return -1;
+        }
+        if (maxNumber > 0 && number > maxNumber) {
+            CommonUtils.showToast(getContext(), "打包件数不能超过" + maxNumber + "件！");
+            return -1;
+        }
+        return number;
     }
 
     public interface OnCompleteClickListener {
